The console can replay a script of commands, but a script cannot check anything. It can only print what happened. A command that throws prints its error, the session carries on, and the process still exits 0. A mistyped command prints "unknown command" and is ignored. So a script cannot tell a pass from a regression, and it is useless in automation.

Scripts need a command that checks the app's state: the front activity, toasts, screen text, whether the permission dialog is showing, and what the last `js` call returned or called back. When the input ends, the console should report which lines failed. The process should exit 1 if any line failed.

Today the session loop reads a line, runs it through `run`, and catches any `Exception` or `AssertionError` into a printed "  error: ..." line. It then drains the toasts, reports the permission dialog and prints the front activity. The loop ends with the input, and `run()` returns normally however many commands failed. `main` only turns a Session failure into exit code 1. The comment there names the first launch throwing as the example, and in practice Session fails only when something outside the per-command catch throws, such as the launch or opening the script file. The `default` branch prints "  unknown command" and nothing more.

So the console is an observation tool. It can drive the app from a file, but someone has to read the output to learn whether the app behaved. The header comment is explicit that the process exits 0 unless Session itself fails. That is exactly the gap: nothing a script line does can make Session fail.

Two things are needed to make scripts into checks. The first is a way to state expectations about the app. The second is for failures to reach the exit code. I want both, because an expectation that only prints does not help a build, and an exit code that reflects only thrown exceptions misses the "the page returned the wrong value" case.

For the expectations I add an `expect` command that follows the same shape as the others. `line.split("\\s+", 3)` already keeps the last argument's spaces, so `expect toast Saved successfully` gives subject `toast` and text "Saved successfully". The subjects follow what the loop already shows after each command, plus what `js` prints. They are `front NAME`, `toast TEXT`, `screen TEXT`, `permission yes|no`, `returned VALUE` and `callback TEXT`. A mismatch throws an `AssertionError` with a message naming what was wanted and what was there. The existing catch already prints that as "  error: java.lang.AssertionError: ...", so no new printing path is needed. A match prints "  ok".

I compare front by `getSimpleName()`, with "none" when `phone.front()` is null, because that is the form the loop prints after every command. A user can copy the name straight from the output. Toast, screen and callback use substring matching because their texts carry surrounding detail. Returned is compared exactly, since a return value is a single value and a substring match could hide a wrong number.

Toasts are the awkward part. `phone.toasts()` drains its log, and the loop drains it after every line, including an `expect` line. If `expect toast` simply read the next drain, it would always see nothing, because the toast came from the command before. So the loop now keeps the toasts it prints in `lastToasts`. A command other than `expect` starts a fresh list, and an `expect` line adds its own new toasts to the kept list. Several `expect` lines can then check one command's toasts in a row. I collect by iterating what `phone.toasts()` gives, exactly as the loop already does, so nothing depends on its concrete type.

For `js`, the return value is kept as `lastReturned`, stored with `String.valueOf` and printed as before, so the "  returned: ..." line keeps its text. `lastReturned` is set to null before the call. If the call throws, a later `expect returned` reports that no js command has returned instead of comparing against an older call's value. The bridge listener now also appends each callback's text to `callbacks`, which is cleared when a new `js` command starts. Callbacks that arrive later, for example during a `wait`, still count toward that last call, which is what a script checking an asynchronous answer wants.

For the exit code, the loop counts commands and keeps a line number for every line read, including blank and comment lines, so it matches the line in the script file. Each caught error records its line in `failedLines`. An unknown command records its line too. It keeps printing "  unknown command", but a misspelled `expcet` must not silently pass. When the input ends, Session prints how many commands ran and which lines failed. If any line failed, it throws an `AssertionError`, which JUnit reports as a failure, and `main` then exits 1.

I considered failing the session at the first failed line. I rejected that because the current design deliberately keeps going after an error, and the full list of failing lines is more useful than the first. I also considered counting only `expect` failures. But a `tap` that throws is as much a regression as a wrong toast, and the loop already treats both the same way.

One consequence: an interactive session on standard input that ends after a mistyped or failing command now exits 1. Standard input may be a pipe carrying a script, so treating the two sources the same is right. The summary line makes the reason obvious.

Take as an example a script whose line 3 is `tap btn_save` and line 4 is `expect toast Saved`, where the tap shows the toast "Saved". Under the present code, line 4 prints "> expect toast Saved" and "  unknown command", and the process exits 0 whether or not the toast appeared. Under the new code, the tap's drain puts "Saved" into `lastToasts`, line 4 prints "  ok", and the summary reads "done: 2 commands, 0 failed", so the exit is 0. If the app instead showed "Failed", line 4 prints "  error: java.lang.AssertionError: no toast contains Saved; toasts: [Failed]". The summary then reads "done: 2 commands, 1 failed, on lines [4]", and the exit is 1.

A second case is `js getToken` returning null, followed by `expect returned abc`. Today the first line prints "  returned: null" and the second is unknown. Now `lastReturned` is "null" and the check fails with "expected returned abc but was null". A script that wants to assert a null return can write `expect returned null`.

Input errors in `expect` itself stay errors, not silent passes. A missing subject, an unknown subject, `front`, `toast`, `screen` or `callback` without text, or `permission` without yes or no throws an `IllegalArgumentException`. That is counted like any other failure. `expect returned` with no value compares against the empty string, since an empty return is a legitimate value.

Comments that the new behaviour makes false need updating. These are the header's statement about when the process exits 0, the class Javadoc's command list, and the comment in `main` about why it exits 1. `ArrayList` and `List` need importing. A test should pin down several things. Consecutive `expect toast` lines both see the previous command's toast. A failing `js` call leaves `expect returned` failing rather than matching a stale value. An unknown command alone makes the process exit 1. The line numbers in the summary count comment and blank lines.

@@ -3,8 +3,10 @@
  * runs Session under JUnit so that Robolectric boots the app with native graphics. Session
  * launches the app on a Phone and then reads commands one per line, mapping each to a Phone call.
  * After every line it prints new toasts, any permission dialog that is showing, and the front
- * activity. A command that fails prints its error and the session goes on; the process exits 0
- * only if Session itself succeeds.
+ * activity. A command that fails prints its error and the session goes on. Expect lines check the
+ * app's state, so a script can tell a pass from a regression. When the input ends, Session prints
+ * how many commands failed and on which lines, and fails if any did, so the process exits 0 only
+ * if every command succeeded.
  */
 package start;
 
@@ -34,7 +36,9 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import wendu.dsbridge.DWebView;
@@ -46,8 +50,10 @@
  * screen | tap ID | touch TEXT | touch X Y | type ID TEXT | back | home | launch [SHORTCUT] |
  * js METHOD [ARG] | follow URL | grant PERMISSION... | location LAT LNG | link URI |
  * result ok|cancel [FILE] | install PACKAGE | wechat KIND [FIELD=VALUE]... | camera FILE |
- * shot FILE.png | wait MS
- * It prints each call the app makes to the page's handlers as it is made.
+ * shot FILE.png | wait MS | expect front NAME | expect toast TEXT | expect screen TEXT |
+ * expect permission yes|no | expect returned VALUE | expect callback TEXT
+ * It prints each call the app makes to the page's handlers as it is made. Once the input ends it
+ * prints which lines failed, and it exits 1 if any did.
  */
 public class Console {
     public static void main(String[] args) throws Exception {
@@ -59,13 +65,26 @@
         // Running through JUnitCore lets @RunWith set up Robolectric for Session.
         Result result = new JUnitCore().run(Session.class);
         for (Failure f : result.getFailures()) System.err.println(f.getTrace());
-        // Exits with 1 when Session failed, for example when the first launch threw.
+        // Exits with 1 when Session failed, for example when the first launch threw or when any
+        // command of the session failed.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Session {
+        // The number of the line being run, counting blank and comment lines so that it matches
+        // the line in the script file.
+        private int lineNo;
+        // The numbers of the lines whose command failed, reported once the input ends.
+        private final List<Integer> failedLines = new ArrayList<>();
+        // The toasts shown since the last command other than expect, for expect toast.
+        private List<String> lastToasts = new ArrayList<>();
+        // What the last js command returned, or null if it threw, and the callbacks that have
+        // arrived since it started, for expect returned and expect callback.
+        private String lastReturned;
+        private final List<String> callbacks = new ArrayList<>();
+
         @Test
         public void run() throws Exception {
             // Prints every call the app makes to the page's handlers, with its arguments.
@@ -80,22 +99,39 @@
                     ? new InputStreamReader(System.in) : new FileReader(script));
             System.out.println("ready");
             String line;
+            int commands = 0;
             while ((line = in.readLine()) != null) {
+                lineNo++;
                 line = line.trim();
                 // Blank lines and lines starting with # are skipped, so scripts can hold comments.
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
+                commands++;
                 try {
                     run(phone, line);
                 } catch (Exception | AssertionError e) {
                     System.out.println("  error: " + e);
+                    failedLines.add(lineNo);
                 }
                 // Prints the toasts shown since the previous command, because Phone.toasts drains
-                // its log on each call.
-                for (String t : phone.toasts()) System.out.println("  toast: " + t);
+                // its log on each call. An expect line keeps the toasts it checks and adds any new
+                // ones, so several expect lines can check what one command showed.
+                if (!line.split("\\s+")[0].equals("expect")) lastToasts = new ArrayList<>();
+                for (String t : phone.toasts()) {
+                    lastToasts.add(t);
+                    System.out.println("  toast: " + t);
+                }
                 if (phone.permissionDialog) System.out.println("  the system asks for a permission (grant / back)");
                 Activity a = phone.front();
                 System.out.println("  front: " + (a == null ? "none" : a.getClass().getSimpleName()));
+            }
+            // Once the input ends, any failed command fails the session, so that a script run
+            // ends with exit code 1.
+            System.out.println("done: " + commands + " commands, " + failedLines.size() + " failed"
+                    + (failedLines.isEmpty() ? "" : ", on lines " + failedLines));
+            if (!failedLines.isEmpty()) {
+                throw new AssertionError(failedLines.size() + " of " + commands
+                        + " commands failed, on lines " + failedLines);
             }
         }
 
@@ -139,10 +175,16 @@
                 case "js":
                     DWebView web = phone.web();
                     if (web == null) throw new IllegalStateException("no page in the app");
-                    // Asynchronous answers from the page arrive through this listener; the direct
-                    // return value is printed below.
-                    web.setBridgeListener((id, value) -> System.out.println("  callback: " + value));
-                    System.out.println("  returned: " + web.call(w[1], w.length > 2 ? w[2] : null));
+                    // Asynchronous answers from the page arrive through this listener and are kept
+                    // until the next js command; the direct return value is printed below.
+                    callbacks.clear();
+                    lastReturned = null;
+                    web.setBridgeListener((id, value) -> {
+                        callbacks.add(String.valueOf(value));
+                        System.out.println("  callback: " + value);
+                    });
+                    lastReturned = String.valueOf(web.call(w[1], w.length > 2 ? w[2] : null));
+                    System.out.println("  returned: " + lastReturned);
                     // Pumping runs what the call queued on the main looper, so its callbacks print
                     // before the next command.
                     phone.pump();
@@ -184,8 +226,13 @@
                     // Advances the main looper's clock and real time together, in steps of 20 ms.
                     phone.waitMs(Long.parseLong(w[1]));
                     break;
+                case "expect":
+                    expect(phone, w);
+                    break;
                 default:
                     System.out.println("  unknown command");
+                    // A misspelled command counts as a failure, so that it cannot pass unnoticed.
+                    failedLines.add(lineNo);
             }
         }
 
@@ -224,5 +271,63 @@
             if (message instanceof BaseResp) phone.fromWeChat((BaseResp) message);
             else phone.fromWeChat((BaseReq) message);
         }
+
+        /**
+         * Checks the app's state: front NAME | toast TEXT | screen TEXT | permission yes|no |
+         * returned VALUE | callback TEXT. A mismatch throws an AssertionError, which the session
+         * prints and counts as a failed line. Toasts are those shown since the last command other
+         * than expect; returned and callback refer to the last js command.
+         */
+        private void expect(Phone phone, String[] w) {
+            if (w.length < 2) {
+                throw new IllegalArgumentException("expect front, toast, screen, permission, returned or callback");
+            }
+            // The text keeps its spaces, since the line was split into at most three words.
+            String want = w.length > 2 ? w[2] : "";
+            if (want.isEmpty() && !w[1].equals("returned")) {
+                throw new IllegalArgumentException("expect " + w[1] + " needs a value");
+            }
+            switch (w[1]) {
+                case "front":
+                    // Compared with the simple name, as printed after every command.
+                    Activity a = phone.front();
+                    String name = a == null ? "none" : a.getClass().getSimpleName();
+                    if (!name.equals(want)) throw new AssertionError("expected front " + want + " but was " + name);
+                    break;
+                case "toast":
+                    if (lastToasts.stream().noneMatch(t -> t.contains(want))) {
+                        throw new AssertionError("no toast contains " + want + "; toasts: " + lastToasts);
+                    }
+                    break;
+                case "screen":
+                    if (!String.valueOf(phone.screen()).contains(want)) {
+                        throw new AssertionError("the screen does not contain " + want);
+                    }
+                    break;
+                case "permission":
+                    if (!want.equals("yes") && !want.equals("no")) {
+                        throw new IllegalArgumentException("expect permission yes|no");
+                    }
+                    if (phone.permissionDialog != want.equals("yes")) {
+                        throw new AssertionError("expected permission " + want + " but was "
+                                + (phone.permissionDialog ? "yes" : "no"));
+                    }
+                    break;
+                case "returned":
+                    if (lastReturned == null) throw new IllegalStateException("no js command has returned");
+                    if (!lastReturned.equals(want)) {
+                        throw new AssertionError("expected returned " + want + " but was " + lastReturned);
+                    }
+                    break;
+                case "callback":
+                    if (callbacks.stream().noneMatch(c -> c.contains(want))) {
+                        throw new AssertionError("no callback contains " + want + "; callbacks: " + callbacks);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("expect front, toast, screen, permission, returned or callback");
+            }
+            System.out.println("  ok");
+        }
     }
 }
